An event that fails a whole-event check during head generation can end up with several identical error heads. The account-purpose check already writes at most one error head per event and remembers which events have one. The organisation check and the empty-book case do not. They write a new error row every time the event is reached again, whether through another bill entry or another account purpose, and the empty-book case also repeats its report message. The temporary head table should hold one error head per failed event, as the purpose check already ensures.

Today generateXLAHead has three checks that fail for the whole event rather than for one book: the account-purpose check, the check that the business organisation is an accounting organisation, and the case where no book is found for the organisation and purpose. All three end in generateErrorXLAHeadData. That method writes one head row with FISERROR "1", FACCTPURPOSEID 0, FBOOKID 0 and the other book fields zeroed. It puts the new id into the error-head set and closes the row.

Only the purpose-check path guards against writing that row twice. It filters eventIds against xlaContext.getEventErrorHeadIds() before writing, and then adds every event id to that set. The comment there says a repeat call for the same events adds no duplicate rows. The organisation-failure branch and the empty-book branch call generateErrorXLAHeadData directly and never touch getEventErrorHeadIds(), so nothing stops a second error row for the same event.

Such repeats are easy to reach. The function runs once per bill entry and account purpose. The checkOrgData call takes only bizOrgId, the report context and eventId, not the purpose, so an event with two purposes and a non-accounting organisation probably fails it on both calls. Today that gives two error heads. Both carry purpose 0, book 0 and the same message, so the only difference between them is the id. The same holds when both purposes find no books. getGenEventIds is keyed by bill, entry and purpose. If one event is tied to more than one entry of the bill, which the separate getEventIds(srcId, srcEntryId) lookup in the line step suggests is possible, each entry call adds its own error row for that event. The valid path avoids this through the head-id map key of event, purpose and book. The error path has no such key, because its rows never go into the head-id map.

Here is a concrete case. Bill 5 has entries 1 and 2, and both lead to event 900 under purpose 7. Event 900's organisation is not an accounting organisation. The call for entry 1 writes error head H1 with the XLA_ACCTORG_ERROR_NOTACCOUNTORG message. The call for entry 2 reaches event 900 again, fails the same check and writes H2. The head buffer now holds two error rows for event 900, and both ids are in the error-head set. With the fix, the first call writes H1 and records 900 among the events that have an error head. The second call finds 900 already there and writes nothing.

Now an empty-book case. Event 901 belongs to purposes 7 and 8, and neither has a book for its organisation. Today each purpose call records an XLA_ACCTBOOK_ERROR_RULE report message and writes an error head, so the event gets two messages and two indistinguishable rows. With the fix, the call for purpose 7 records the message and writes one row, and the call for purpose 8 does neither.

My fix is to route every event-level error head through one private helper. The helper checks xlaContext.getEventErrorHeadIds() for the event. If the event is absent, the helper writes the row with generateErrorXLAHeadData and then adds the event id to that collection. The purpose-check block becomes a loop over eventIds that calls the helper. Its final state is the same as today: every event in eventIds ends up in the set, and only events not already present get a row. The organisation branch and the empty-book branch call the same helper. The set is used only through contains, add and addAll, so the helper works through the getter without assuming a more specific type than the existing code does.

In the empty-book branch, the report message belongs with the head. I keep genErrorMessage ahead of the head write, as today, and put both under the same "not yet recorded" condition, so the report also gets one book-rule message per event. I leave the organisation branch's report handling alone. Any message there comes from inside checkOrgData, which still runs on every visit, as it does now.

I also looked at keying the guard by event and purpose, for example by putting error heads into the head-id map under a key with book 0. I reject that. Error rows carry purpose 0, so two rows per purpose cannot be told apart, and a second one adds nothing. Putting error ids into the head-id map would also break the line-step rule, stated in the comments, that error heads are never in that map. I also reject fixing this in the caller by skipping entries already marked through hasBuildXLAHeadData. That would not cover the two-purpose case, and it sits outside this file. The event-keyed set already exists, already has exactly this meaning for the purpose check, and is shared across calls through XLADataContext.

There is one edge case to think about. An event that already has an error head from one reason, say a failed purpose check under purpose 7, gets no second error row when a different event-level check fails under purpose 8. Its head keeps the first message. That matches the purpose-check comment's rule that an event gets an error head "unless an earlier call already gave it one". The event is failed either way, and its error row already exists. The valid path does not consult the set at all. So an event with an error head from purpose 7 can still get normal heads for the books of purpose 8, as it can today.

The book cache is unchanged. putOrgAndAcctBookMap and putEventAcctBookCache still run before the empty-book test, so generateXLALine behaves the same. It skips events with null or empty cached books, and it still skips every id in the error set. hasBuildXLAHeadData is still reached after the loop in the organisation and book cases, and still skipped on the purpose-check early return.

The comments need to match. The class comment gains a sentence saying a failed event gets a single error head however many entries or purposes reach it. The javadoc of generateXLAHead says the error row is added only when no earlier call wrote one for that event. The purpose-check comment refers to the shared set of events with an error head. The javadoc of generateErrorXLAHeadData notes that it does no de-duplication itself and that callers go through the helper.

No public signature changes. generateXLAHead, generateXLALine and doUpdateEventStatus keep their parameters, and the only new method is private. The single-call behaviour is what the existing test exercises: one call with bill and entry 970001 still writes the same rows as before. A repeat call for the same event is where the output changes.

A test should call generateXLAHead twice with the same bill, entry and purpose, for an event whose organisation fails the accounting-organisation check. It should assert that the head buffer gained exactly one row and that the error-head set holds one id for it. A second case should do the same with two purposes that both resolve to an empty book collection, and assert one row and one book-rule report message. A third case should keep the purpose-check behaviour pinned: a repeat call adds no row. It should also confirm that an event already recorded from one failure gets no second row when a different event-level check fails.

@@ -3,7 +3,9 @@
  * updates event status after a run. generateXLAHead runs per bill entry and account purpose. It
  * checks the purpose, the organisation, the books, the period, the dates and the voucher type, and
  * writes one head row per event and book. It records each head id in the shared XLADataContext,
- * and failed heads also go into its error-head set. generateXLALine must run after the heads for
+ * and failed heads also go into its error-head set. An event that fails a check covering the whole
+ * event gets a single error head, however many bill entries or account purposes reach it.
+ * generateXLALine must run after the heads for
  * the same event, because it reads the book cache and head-id map those calls fill, and it skips
  * any head that is missing or in error. Rows go into the caller's BaseInsertSqlBuilder buffers,
  * and each finished row is closed with moveToNextParamRow.
@@ -43,8 +45,9 @@
 public class BuildXLADataUtil {
     /**
      * Adds at most one head row per (event, purpose, book) key to XLAHeadData. A check that fails
-     * for the whole event instead adds one error row with zeroed book fields. data is the source
-     * row, read through fieldAliasInfos, and data[0] is the bill number.
+     * for the whole event (purpose, organisation or books) instead adds one error row with zeroed
+     * book fields, and only if no earlier call has already written an error row for that event.
+     * data is the source row, read through fieldAliasInfos, and data[0] is the bill number.
      */
     public static void generateXLAHead(Long srcId, Long srcEntryId, XLADataContext xlaContext, BaseInsertSqlBuilder XLAHeadData
             , XLARuleAcctPurpGroup apGroup, Object[] data, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos
@@ -64,15 +67,14 @@
         // 校验1 核算用途
         boolean acctPurpCheck = XLABusinessDataCheckUtil.checkAcctPurpData(accountPurposeId, xlaContext.getReportContext(), eventIds);
         // When the purpose check fails, each event gets one error head unless an earlier call
-        // already gave it one. Every id is then added to the shared error set, so a repeat call
-        // for the same events adds no duplicate rows. This early return skips hasBuildXLAHeadData
-        // at the end.
+        // already gave it one, for any reason. Each event is recorded in the shared set of events
+        // with an error head, so a repeat call for the same events adds no duplicate rows. This
+        // early return skips hasBuildXLAHeadData at the end.
         if (!acctPurpCheck) {
-            eventIds.stream().filter(f -> !xlaContext.getEventErrorHeadIds().contains(f)).forEach(
-                    eId -> generateErrorXLAHeadData(singleGenXLADataSource, srcId, xlaContext, XLAHeadData,
-                            data, eId, GenerateXLAErrorCode.XLA_ACCTPURP_ERROR_STATUS, apGroup, fieldAliasInfos, isPreview, requestId));
-            xlaContext.getEventErrorHeadIds().addAll(eventIds);
-
+            for (Long eId : eventIds) {
+                generateEventErrorXLAHead(singleGenXLADataSource, srcId, xlaContext, XLAHeadData,
+                        data, eId, GenerateXLAErrorCode.XLA_ACCTPURP_ERROR_STATUS, apGroup, fieldAliasInfos, isPreview, requestId);
+            }
             return;
         }
         for (Long eventId : eventIds) {
@@ -84,7 +86,9 @@
             // 校验2 业务组织是否核算组织
             boolean orgDataCheck = XLABusinessDataCheckUtil.checkOrgData(bizOrgId, xlaContext.getReportContext(), eventId);
             if (!orgDataCheck) {
-                generateErrorXLAHeadData(singleGenXLADataSource, srcId, xlaContext, XLAHeadData, data,
+                // The organisation does not depend on the purpose or the bill entry, so the same
+                // event can fail here on several calls. It still gets only one error head.
+                generateEventErrorXLAHead(singleGenXLADataSource, srcId, xlaContext, XLAHeadData, data,
                         eventId, GenerateXLAErrorCode.XLA_ACCTORG_ERROR_NOTACCOUNTORG, apGroup, fieldAliasInfos, isPreview, requestId);
                 continue;
             }
@@ -104,9 +108,13 @@
             singleGenXLADataSource.putEventAcctBookCache(eventId,xlaBook);
 
             if (xlaBook.isEmpty()) {
-                xlaContext.getReportContext().genErrorMessage(eventId, GenerateXLAErrorCode.XLA_ACCTBOOK_ERROR_RULE);
-                generateErrorXLAHeadData(singleGenXLADataSource, srcId, xlaContext, XLAHeadData, data,
-                        eventId, GenerateXLAErrorCode.XLA_ACCTBOOK_ERROR_RULE, apGroup, fieldAliasInfos, isPreview, requestId);
+                // The report message goes with the error head, so an event that already has an
+                // error head from an earlier call is neither reported nor written again.
+                if (!xlaContext.getEventErrorHeadIds().contains(eventId)) {
+                    xlaContext.getReportContext().genErrorMessage(eventId, GenerateXLAErrorCode.XLA_ACCTBOOK_ERROR_RULE);
+                    generateEventErrorXLAHead(singleGenXLADataSource, srcId, xlaContext, XLAHeadData, data,
+                            eventId, GenerateXLAErrorCode.XLA_ACCTBOOK_ERROR_RULE, apGroup, fieldAliasInfos, isPreview, requestId);
+                }
                 continue;
             }
 
@@ -368,9 +376,27 @@
     }
 
     /**
+     * Writes the event-level error head for eventId unless the event already has one from an
+     * earlier call, whatever its reason, and then records the event in the shared set of events
+     * with an error head. Every check that fails for the whole event goes through here, so each
+     * event gets at most one error head row.
+     */
+    private static void generateEventErrorXLAHead(SingleGenXLADataSource singleGenXLADataSource, Long srcId,
+                                                  XLADataContext xlaContext, BaseInsertSqlBuilder XLAHeadData,
+                                                  Object[] data, Long eventId, GenerateXLAErrorCode xlaError,
+                                                  XLARuleAcctPurpGroup apGroup, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
+                                                  Boolean isPreview, Long requestId) {
+        if (xlaContext.getEventErrorHeadIds().contains(eventId)) return;
+        generateErrorXLAHeadData(singleGenXLADataSource, srcId, xlaContext, XLAHeadData, data,
+                eventId, xlaError, apGroup, fieldAliasInfos, isPreview, requestId);
+        xlaContext.getEventErrorHeadIds().add(eventId);
+    }
+
+    /**
      * Writes one head row flagged with the given error, with purpose, period, book, book type,
      * organisation, local currency and merge key left at zero or empty. Its id goes only into the
-     * error set and not into the head-id map, so no line is ever built for it.
+     * error set and not into the head-id map, so no line is ever built for it. It does not check
+     * whether the event already has an error head; callers go through generateEventErrorXLAHead.
      */
     private static void generateErrorXLAHeadData(SingleGenXLADataSource singleGenXLADataSource, Long srcId,
                                                  XLADataContext xlaContext, BaseInsertSqlBuilder XLAHeadData,
